Selecting a property runs in the background, but a screen cannot observe how far it has got. Only the caller that passes a plot listener hears anything, and when no map API is available even that caller hears nothing. Screens should be able to observe the progress of the latest selection, including the property it concerns: loading, cached, plotted, failed, or cleared because the user went outdoor or the view model was cleared. Results from a superseded selection must not overwrite the state of a newer one. Existing camera, mode and listener behaviour must stay as it is.

selectProperty hands its work to a single background thread and returns at once. The only way to learn the outcome is the optional plotListener argument, so the knowledge stays with whoever made the call. A fragment sharing the view model, or one recreated halfway through a selection, has nothing to observe. It cannot tell a selection that is still loading from one that was never requested, and a progress indicator has to be wired up by hand at each call site.

The case without a MapApi is the weakest one. The background task fetches the api, sees null and returns, and the comment beside it says that plotListener is never called. A caller that shows a spinner before calling selectProperty and hides it in the listener would leave that spinner up for good. Whatever I expose has to give this path an ending as well, otherwise the new state has the same hole as the listener.

The class already has a pattern for publishing things to screens: a MutableLiveData field with a getter that returns plain LiveData, as errorEventLiveData does. I follow that pattern. LiveData suits progress well because it retains the last value, so an observer that attaches late still receives the current state. The field can be private, since only the selection code in this class should write to it.

I consider pushing failures through errorEventLiveData instead, and decide against it. That stream carries consumable strings, so it suits one-off messages, and any screen already observing it would suddenly receive texts it does not get today. It also could not express loading or success. A plain boolean for loading is too thin too, because it cannot separate a failure from a finished selection, nor say which property is meant.

So the value is a small immutable PropertySelection holding the property id and a Status. The statuses are LOADING, CACHED, PLOTTED, FAILED and CLEARED. They map directly onto what the code knows: the request itself, the flag passed to onCached, the flag passed to onPlotted, the missing MapApi, and the end of a selection. I also give it an isLoading method, because hiding or showing an indicator is the most likely use.

CACHED deserves its own status instead of being folded into LOADING. On a successful cache the callback already centers the camera and goes indoor, so the property is in use by then. The method behind it is called selectPropertyAndDrawIfNeeded, which suggests that a property already drawn may produce no plot callback, though that still has to be checked. If LOADING lasted until onPlotted, a screen could then wait forever. With isLoading ending at CACHED, it does not depend on that answer.

Selections can overlap from the caller's point of view. The executor runs the submitted tasks in call order, but the callbacks probably arrive later, once the map library has done its work. If someone selects property 42 and then 43, a late onCached for 42 must not replace the state of 43. I therefore need a way to recognise the current request, and the property id alone is not enough, because the same property can be selected twice in a row.

The LOADING object created for each request can serve as that token. beginSelection stores it in latestSelection and returns it, and the callbacks pass it back to publishSelectionStatus, which compares by reference and drops anything that is not the latest. This needs no separate counter, and the token carries the id required to build the next value. Setting latestSelection to null on clearing makes every outstanding callback stale in the same stroke.

The comparison and the posting have to happen together. If a callback thread checks that it is current, pauses, and another thread then begins a new selection, an unguarded callback would post its old status after the new LOADING. A private lock around both steps closes that window. I use a dedicated lock object and not the view model itself, so that subclasses which might synchronise on the view model cannot interfere.

I use postValue everywhere, because the null check runs on the executor thread and I make no assumption about which thread the map callbacks use. Its known property is that values posted in quick succession can collapse into the last one. An observer may thus miss LOADING when caching is immediate. For state this is acceptable, since the newest value is always the one delivered, and I note it in the getter's comment so that nobody counts transitions.

Two places end a selection from outside. goOutdoorMode leaves the property, so it clears the state straight after scheduling the delayed reset and before it asks for the MapApi, which means the state is cleared even when no api is available. onCleared shuts the executor down with shutdownNow, which can discard queued selections, so a request could otherwise remain at LOADING. Clearing posts nothing when no selection is current, so going outdoor twice yields one CLEARED value at most.

Take selectProperty with 42 and a null listener. Today a successful run caches and plots, and no observer learns about it. With the new state an observer can see 42 with LOADING, then 42 with CACHED, then 42 with PLOTTED. If onCached receives false, the second value is 42 with FAILED. If getMapApi returns null, today's run ends in silence, whereas the new one ends with 42 and FAILED, while plotListener remains uncalled there as before.

I deliberately leave the side effects of superseded selections alone. A late onCached for 42 still centers the camera and still goes indoor, even after 43 has been requested or the user has gone outdoor. Only the published state ignores it. Changing those effects would alter what present callers get, and it is a separate decision. CommonViewModel, SearchViewModel and the other subclass, ExploreLocationOptionDialogViewModel, keep compiling, since selectProperty keeps its signature and onCleared remains overridable with its super call.

Tests should pin down the published values with the map API stubbed: success through both callbacks, false from each callback, and a null MapApi ending in FAILED without the listener being called. The more valuable cases are the ordering ones: select 42, select 43, then fire the callbacks of 42 and check that the value still says 43 and LOADING. The same should be tried with 42 selected twice, and with a callback firing after goOutdoorMode, where CLEARED must remain. A last case should confirm that an observer receives nothing before the first selection.

@@ -58,6 +58,8 @@
         if (mExecutorService != null && !mExecutorService.isShutdown())
             mExecutorService.shutdownNow();
         mExecutorService = null;
+        // Queued selections were dropped with the executor, so none of them may stay loading.
+        clearSelection();
         super.onCleared();
     }
 
@@ -66,6 +68,89 @@
     @SuppressWarnings({"unused"})
     public LiveData<ConsumableEvents.Event<String>> getErrorEventLiveData() {
         return errorEventLiveData;
+    }
+
+    /**
+     * How far the selection of a property has come. Instances are immutable.
+     */
+    public static final class PropertySelection {
+
+        public enum Status {
+            /** Requested, but no result has arrived yet. */
+            LOADING,
+            /** The property data is cached and indoor mode is active. */
+            CACHED,
+            /** The property has been plotted on the map. */
+            PLOTTED,
+            /** Caching or plotting failed, or no MapApi was available. */
+            FAILED,
+            /** The selection ended by going outdoor or by clearing the view model. */
+            CLEARED
+        }
+
+        private final int propertyId;
+        private final Status status;
+
+        private PropertySelection(int propertyId, @NonNull Status status) {
+            this.propertyId = propertyId;
+            this.status = status;
+        }
+
+        public int getPropertyId() {
+            return propertyId;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isLoading() {
+            return status == Status.LOADING;
+        }
+    }
+
+    private final MutableLiveData<PropertySelection> propertySelectionLiveData = new MutableLiveData<>();
+
+    // Guards latestSelection and keeps the posted states in the order of the requests.
+    private final Object selectionLock = new Object();
+
+    // The LOADING state of the current request, compared by reference to recognise late callbacks.
+    @Nullable
+    private PropertySelection latestSelection;
+
+    /**
+     * State of the latest selection made through {@link #selectProperty}. It has no value before
+     * the first selection, and states that follow each other quickly may be merged into the last.
+     */
+    @SuppressWarnings({"unused"})
+    public LiveData<PropertySelection> getPropertySelectionLiveData() {
+        return propertySelectionLiveData;
+    }
+
+    private PropertySelection beginSelection(int propertyId) {
+        synchronized (selectionLock) {
+            latestSelection = new PropertySelection(propertyId, PropertySelection.Status.LOADING);
+            propertySelectionLiveData.postValue(latestSelection);
+            return latestSelection;
+        }
+    }
+
+    private void publishSelectionStatus(PropertySelection selection, PropertySelection.Status status) {
+        synchronized (selectionLock) {
+            // A newer selection or a clear has replaced this one.
+            if (selection != latestSelection) return;
+            propertySelectionLiveData.postValue(new PropertySelection(selection.getPropertyId(), status));
+        }
+    }
+
+    private void clearSelection() {
+        synchronized (selectionLock) {
+            if (latestSelection == null) return;
+            propertySelectionLiveData.postValue(new PropertySelection(
+                    latestSelection.getPropertyId(), PropertySelection.Status.CLEARED));
+            latestSelection = null;
+        }
     }
 
     /**
@@ -76,12 +161,17 @@
      */
     public void selectProperty(int propertyId, @Nullable MapApi.PlotListener plotListener) {
         Logger.dStacktrace("selectProperty: Stack trace");
+        final PropertySelection selection = beginSelection(propertyId);
         // The single background thread runs selections one at a time, in call order.
         getExecutorService().execute(() -> {
 
             MapApi api = this.getMapApi();
-            // When no MapApi is available nothing happens, and plotListener is never called.
-            if (api == null) return;
+            // When no MapApi is available the selection is published as failed, but plotListener
+            // is never called.
+            if (api == null) {
+                publishSelectionStatus(selection, PropertySelection.Status.FAILED);
+                return;
+            }
 
             // Each callback runs the default listener behaviour first, then passes the same flag
             // to plotListener, failures included; both successes center the camera, and only a
@@ -90,6 +180,9 @@
                 @Override
                 public void onCached(boolean wasSuccessful) {
                     super.onCached(wasSuccessful);
+                    publishSelectionStatus(selection, wasSuccessful
+                            ? PropertySelection.Status.CACHED
+                            : PropertySelection.Status.FAILED);
                     if (wasSuccessful) {
                         api.mapView().camera().centerMapOnProperty(propertyId);
                         ModeManager.getInstance().goIndoor();
@@ -103,6 +196,9 @@
                 @Override
                 public void onPlotted(boolean wasSuccessful) {
                     super.onPlotted(wasSuccessful);
+                    publishSelectionStatus(selection, wasSuccessful
+                            ? PropertySelection.Status.PLOTTED
+                            : PropertySelection.Status.FAILED);
                     if (wasSuccessful) {
                         api.mapView().camera().centerMapOnProperty(propertyId);
                     }
@@ -130,6 +226,9 @@
             mapUiApi.itinerary().reset();
         }, 300);
 
+        // Published at once, also when no MapApi is available below.
+        clearSelection();
+
         MapApi api = this.getMapApi();
         // The delayed reset above is already scheduled and still runs when this returns early.
         if (api == null) return;
